When an animation file carries a broken easing handle, reading it fails in ways that hide the fault. An entry that is not a number escapes as a ClassCastException or NumberFormatException, and an object under "x" is reported as if "x" were missing. Every such handle should fail with a SerializationException that says which key is wrong, which array position, and what was found there. Handles that load today must keep loading with the same values.

The private function floats turns one JSON element into the values of one axis, and it has three outcomes. A JsonPrimitive becomes a one-element array through float, a JsonArray is converted entry by entry with a hard cast to JsonPrimitive followed by float, and everything else falls into an else branch that says the handle has no such key. Only that last branch throws SerializationException. The other two assume that the content is already numeric.

This assumption breaks in two ways. For the array [0.3, [0.7]] under "x", the cast of the second entry throws ClassCastException, which is not a serialization error at all, so a caller that handles malformed input by catching SerializationException misses it. For [0.3, "fast"] or [0.3, null], the cast succeeds, because JsonNull is also a JsonPrimitive, but float throws NumberFormatException, which knows neither the key nor the position. The else branch has a different fault: it covers both an absent key and a JsonObject, so {"x": {"k": 1}} is reported as "Easing handle has no 'x'" although "x" is there.

I want one place that decides whether an element is a number, used for both the lone value and the array entry. A helper called number uses a safe cast and floatOrNull, and throws SerializationException when either yields null. With it, [0.3, [0.7]] under "x" fails with "Easing handle has no number at 'x'[1]: [0.7]", and {"k": 1} under "x" fails with "Easing handle has no number at 'x': {"k":1}". In floats, null becomes its own branch and keeps the existing message for an absent key, which is then true whenever it appears. Catching the two exceptions around the present code and wrapping them would be shorter, but the position is lost by then, and a broad catch could also hide a real programming error.

The accepted input must not shrink. The number 0.5 still gives one value, [0.3, 0.7] still gives two, and a quoted "0.5" still parses, because floatOrNull reads the same content as float and differs only in returning null on failure. An empty array still gives an empty FloatArray. It fits neither form that an axis is meant to have, but rejecting it would turn files that load now into failures, so I leave that question alone. An explicit null under a key is different from an absent key, and it gets the message about a missing number with null as the value found.

The helper takes the index as a nullable Int and builds the description of the place only once it has failed. An animation can hold many handles, so I do not want a string built for every valid entry. ValueKeyframe holds its outTangent as a nullable OffsetSpec, and since the type and its two arrays keep their shape, that use is unaffected. Code that catches NumberFormatException specifically would notice the difference, but that is probably nobody, and SerializationException is still an IllegalArgumentException, as NumberFormatException is.

Tests should pin the exception type and the message for a nested array, a non-numeric string, a null entry, an object under a key and an absent key. They should also check that a lone number, a quoted number, an array and an empty array read to the same values as now. The KDoc of OffsetSpecSerializer should state the failure contract, because callers need to know which exception to expect.

@@ -14,7 +14,7 @@
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.buildJsonObject
-import kotlinx.serialization.json.float
+import kotlinx.serialization.json.floatOrNull
 import kotlinx.serialization.json.putJsonArray
 
 // Completes compottie, the Lottie player (no registry serves it for Android): the easing handle
@@ -24,7 +24,13 @@
 @Serializable(with = OffsetSpecSerializer::class)
 class OffsetSpec(val x: FloatArray, val y: FloatArray)
 
-/** Reads {"x": n or [n...], "y": n or [n...]}; writes arrays. */
+/**
+ * Reads {"x": n or [n...], "y": n or [n...]}; writes arrays.
+ *
+ * A handle without one of the keys, or with anything but a number where n stands, is refused
+ * with a [SerializationException]. It names the key and, for a bad value, the value itself and
+ * its position when it stands in an array.
+ */
 object OffsetSpecSerializer : KSerializer<OffsetSpec> {
     override val descriptor: SerialDescriptor = buildClassSerialDescriptor("OffsetSpec") {
         element("x", JsonElement.serializer().descriptor)
@@ -46,9 +52,22 @@
         })
     }
 
+    /** The values under [key]: one for a lone number, one per entry for an array. */
     private fun floats(element: JsonElement?, key: String): FloatArray = when (element) {
-        is JsonPrimitive -> floatArrayOf(element.float)
-        is JsonArray -> FloatArray(element.size) { (element[it] as JsonPrimitive).float }
-        else -> throw SerializationException("Easing handle has no '$key'")
+        null -> throw SerializationException("Easing handle has no '$key'")
+        is JsonArray -> FloatArray(element.size) { number(element[it], key, it) }
+        else -> floatArrayOf(number(element, key, null))
+    }
+
+    /**
+     * The number that [element] holds; a quoted number counts as one. [index] is its position in
+     * the array under [key], or null when it stands there alone.
+     */
+    private fun number(element: JsonElement, key: String, index: Int?): Float {
+        val number = (element as? JsonPrimitive)?.floatOrNull
+        if (number != null) return number
+        // Described only on failure: a file can hold many handles.
+        val place = if (index == null) "'$key'" else "'$key'[$index]"
+        throw SerializationException("Easing handle has no number at $place: $element")
     }
 }
